A spin charges the player's tokens before the prize is even created. If the winning roulette entry yields no item, for example a misspelled item id in the config, the player loses the cost and gets nothing. Such a spin should be refused without charging.

In the spin handler, once the inventory total reaches RouletteConfig.costAmount, the code first removes costAmount matching items through m_36022_. Only then does it draw the 60-entry ribbon, take the entry at index 45 and call createStack on it. The grant through m_36054_ (or the fallback m_36176_) never checks whether that stack holds anything. The result packet is sent either way. If the entry's item id does not resolve, createStack probably returns an empty stack. That would be the case if it goes through the item registry, which falls back to air, or if the entry's count is zero. Take costAmount 5, two stacks of 3 and 4 tokens, and a winning entry with a bad id. Today the player ends with 2 tokens, receives nothing, and the animation still stops on that entry as if it had been won.

The fix is to reorder the work. I roll the ribbon and build winStack first, check it with m_41619_, and only then remove the cost. Nothing is lost by the new order, because the ribbon draw does not depend on the inventory. I considered rerolling slot 45 until it gives a non-empty stack. But a misconfigured entry would then quietly change the odds, and a config where every entry is broken would loop forever. Refusing the spin is predictable and points the admin at the config.

With the new order, the same example leaves all 7 tokens in place. The player gets a red chat message in the same style as the "not enough tokens" reply, and no S2CSpinResultPacket is sent, so no animation plays for a prize that does not exist. A valid winning entry behaves exactly as before: the same 60 draws, the same index 45, exactly costAmount removed, and the same grant and reply. The handler's doc comment lists the steps in order, so it needs updating to include the prize check before the removal. The comment about removal happening only after the total is confirmed also needs to say that it now waits for the prize check as well.

A test should pin down two cases: a spin whose winning entry produces an empty stack leaves the token count unchanged, and a normal spin still removes exactly costAmount tokens.

@@ -66,7 +66,8 @@
         public static C2SSpinPacket decode(FriendlyByteBuf buf) { return new C2SSpinPacket(); }
         /**
          * All of the work runs inside one enqueued task on the server: the cost check, the
-         * removal, the prize grant and the reply.
+         * ribbon draw and prize check, the removal, the prize grant and the reply. Nothing is
+         * taken from the player unless the winning entry produces a real item.
          */
         public static void handle(C2SSpinPacket msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
@@ -85,10 +86,6 @@
                 }
 
                 if (countInInv >= RouletteConfig.costAmount) {
-                    // Exactly costAmount matching items are removed, and only after the total has
-                    // been confirmed sufficient.
-                    player.m_150109_().m_36022_(s -> s.m_150930_(costItem), RouletteConfig.costAmount, player.f_36095_.m_39730_());
-
                     List<RouletteConfig.RouletteItem> ribbon = new ArrayList<>();
                     // Each of the 60 slots is an independent weighted draw, and the client shows
                     // them as the scrolling ribbon.
@@ -98,6 +95,16 @@
                     // client, so the slot the animation stops on matches the item granted.
                     int winnerIndex = 45;
                     ItemStack winStack = ribbon.get(winnerIndex).createStack();
+                    // A winning entry that yields no item refuses the spin before any tokens are
+                    // taken, so the player is never charged for nothing.
+                    if (winStack.m_41619_()) {
+                        player.m_213846_(Component.m_237113_("§cПриз рулетки недоступен, жетоны не списаны."));
+                        return;
+                    }
+
+                    // Exactly costAmount matching items are removed, and only after the total has
+                    // been confirmed sufficient and the prize confirmed to exist.
+                    player.m_150109_().m_36022_(s -> s.m_150930_(costItem), RouletteConfig.costAmount, player.f_36095_.m_39730_());
                     // If m_36054_ returns false, the same stack is passed to m_36176_.
                     if (!player.m_150109_().m_36054_(winStack)) player.m_36176_(winStack, false);
 
